The payment-password screen does not survive being recreated while its request is still running. This happens after two matching entries, if a configuration change such as rotation rebuilds the activity. The response still arrives at the old instance. That instance then tries to dismiss a progress dialog whose window is already gone, which can crash or leak. On success it closes the dead instance, so the fresh one stays open and asks for a password that has already been stored. The screen should close cleanly after a successful submission even if it was recreated in between.

Today setPwd builds the progress dialog as a local variable, shows it, and hands an anonymous HttpBaseResponseCallback to one of the three PayApi calls. The callback captures both the dialog and the activity instance. onAfter checks loadingDialog.isShowing() and dismisses it. onSuccess posts SettingPayPwdSuccess, shows a toast, calls PayManager.setHasPayPwd(true) and finishes SettingPayPasswordActivity.this. onError shows the message and resets mTipTV to the first-entry prompt. None of this considers that the instance which sent the request may no longer be the one on screen.

The dialog is modal and not cancelable, so the user cannot back out while the request runs. A configuration change can still recreate the activity, though: rotation, a locale change, or resizing in multi-window. I still have to check whether the manifest locks this screen's orientation, but the other triggers would remain even so.

When that happens, the old instance is destroyed with the dialog still attached to its window. Android reports that as a leaked window. Later the response arrives and onAfter calls dismiss on a dialog whose window has been torn down. That typically throws because the view is no longer attached to the window manager. If it does not throw, onSuccess calls finish() on an instance that is already gone. The new instance was created from the same intent and shows the first-entry prompt with an empty keypad. The user then sees a setup screen for a password the server has already accepted.

Take a concrete case on the add path (neither flag set). The user enters 135790 twice, onPasswordChange calls setPwd("135790", "135790"), and the device is rotated before the response arrives. Under the present lines the old dialog leaks on destroy. onAfter probably throws when it dismisses it. Even if it does not, the recreated screen stays open, and a second pair of entries would fire addPassword again for an account that now has a password.

I want three things. The dialog must be dismissed while its window still exists. The callback must stop touching a dead instance's dialog and views. And whichever instance is current when success arrives must close.

For the first, I keep the dialog in a field, mLoadingDialog, and dismiss it in an onDestroy override before calling super.onDestroy(). That is the point at which the window is guaranteed to still be attached. onAfter then returns early when isDestroyed() is true, because onDestroy has already handled the dialog. Otherwise it dismisses as before, and it clears the field only if the field still refers to the dialog it captured.

I deliberately use isDestroyed() there rather than isFinishing(). On a normal success the instance has already asked to finish by the time onAfter runs. If onAfter skipped the dismissal and also cleared the field, nothing would dismiss the dialog. With isDestroyed() the live instance dismisses it normally. isDestroyed() needs API level 17, which this app probably already requires.

For the third point, the program already has a signal for "a password is now stored": the SettingPayPwdSuccess event that onSuccess posts. I make the screen itself a subscriber. It registers in onCreate, unregisters in onDestroy, and has a main-thread handler that calls finish() unless the screen is already finishing.

A recreated instance is registered before the old instance's response arrives. Recreation happens synchronously on the main thread, and the callback probably runs there too. So the event reaches the new instance and closes it. The live instance in the ordinary case also receives its own event and finishes; the explicit finish in onSuccess is then skipped by the new isScreenGone() check. Calling finish twice would be harmless anyway.

I considered two alternatives. One was to keep the request alive across recreation through retained state. The other was to check PayManager in onCreate to see whether a password already exists. The first needs machinery this screen does not have. The second depends on PayManager API I have not verified, and it would not help the modify and reset paths, where a password already exists before the request.

The event route uses only EventBus, which the file already depends on. It needs two new imports, Subscribe and ThreadMode. The base activity may already register every activity with EventBus, and registering twice throws. So both the register and unregister calls are guarded with isRegistered(this). An unregister for an object that is not registered only logs a warning.

The global side effects of onSuccess stay unconditional and in the same order. The event is posted first, then the toast, then setHasPayPwd(true). They are true whether or not the sending instance is still alive. Only the final finish() is gated.

onError still shows the toast unconditionally, so the user on the recreated screen learns that the submission failed. It only updates mTipTV when the instance is alive; the recreated screen already shows the first-entry prompt, which matches the cleared firstPwd. The comments in the file header and in onSuccess about when the screen closes are adjusted to mention the event.

Under the new lines, the rotation case plays out differently. The old onDestroy dismisses the dialog, so nothing leaks. onAfter on the old instance returns at once. onSuccess posts the event, the new instance's handler finishes it, and the success toast and setHasPayPwd(true) behave as before. Without rotation, entering 246810 twice behaves as today: dialog dismissed, toast, screen closed.

One gap remains. The recreated instance shows no dialog, so the user could type a new pair of entries before the old response arrives. I accept this, because the event closes the screen as soon as success lands, and on failure the new screen is in a consistent first-entry state.

An instrumentation test should stub PayApi and call recreate() between sending and delivering the response. It should assert that no exception is raised, that the new instance is finishing after success, and that after an error it stays open with the first-entry prompt. A plain run without recreation should still end with the screen finished and the dialog dismissed.

@@ -4,7 +4,8 @@
  * the digits into the display view and, at six digits, either stores the first entry or compares
  * it with the second. On a match, setPwd picks one of three server calls from the intent flags
  * read in onCreate. Success broadcasts an event, records that a payment password now exists and
- * closes the screen.
+ * closes the screen. The screen also listens for that event, so an instance recreated while the
+ * request was in flight closes as well.
  */
 package com.elvetor.allchinabuy.ui.activity.pay;
 
@@ -28,6 +29,8 @@
 import com.elvetor.module.core.ui.widget.CommonActionBar;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 设置新的支付密码
@@ -53,6 +56,11 @@
     public static final String KEY_IS_RESET = "key_is_reset";
     public static final String KEY_VERIFY_CODE = "key_verify_code";
     private String mVerifyCode;
+    /**
+     * The progress dialog of the request in flight, kept so that onDestroy can dismiss it if the
+     * screen goes away before the response arrives.
+     */
+    private Dialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,12 @@
         isReset = getIntent().getBooleanExtra(KEY_IS_RESET, false);
         mVerifyCode = getIntent().getStringExtra(KEY_VERIFY_CODE);
         initViews();
+
+        // Listens for the success event so that an instance recreated while a request was running
+        // still closes once the password has been stored. The base activity may register already.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -128,16 +142,25 @@
     }
 
     private void setPwd(String pwd, String confirmPwd) {
-        Dialog loadingDialog = DialogUtil.getCommonProgressDialog(this, getString(R.string.committing), false);
+        mLoadingDialog = DialogUtil.getCommonProgressDialog(this, getString(R.string.committing), false);
+        final Dialog loadingDialog = mLoadingDialog;
         loadingDialog.show();
 
         HttpBaseResponseCallback<String> callback = new HttpBaseResponseCallback<String>() {
 
             @Override
             public void onAfter(int responseId) {
+                // Once this instance is destroyed, onDestroy has already dismissed the dialog and
+                // its window may no longer exist, so it must not be touched again.
+                if (isDestroyed()) {
+                    return;
+                }
                 // The dialog is only dismissed while it is still showing.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                }
+                if (mLoadingDialog == loadingDialog) {
+                    mLoadingDialog = null;
                 }
             }
 
@@ -145,16 +168,22 @@
             public void onSuccess(String s) {
                 EventBus.getDefault().post(new SettingPayPwdSuccess());
                 ToastUtil2.showSuccess(getString(R.string.pay_pwd_set_success));
-                // Records locally that the account now has a payment password before the screen
-                // closes.
+                // Records locally that the account now has a payment password. The event above
+                // has usually closed the screen already; otherwise it is closed here.
                 PayManager.setHasPayPwd(true);
-                SettingPayPasswordActivity.this.finish();
+                if (!isScreenGone()) {
+                    SettingPayPasswordActivity.this.finish();
+                }
             }
 
             @Override
             public void onError(String errorMsg, int errId) {
                 ToastUtil.show(errorMsg);
-                mTipTV.setText(R.string.set_pay_pwd_tip);
+                // A recreated instance already shows the first-entry prompt; only a live one
+                // needs its tip restored.
+                if (!isScreenGone()) {
+                    mTipTV.setText(R.string.set_pay_pwd_tip);
+                }
             }
 
         };
@@ -173,4 +202,37 @@
         PayApi.addPassword(pwd, confirmPwd, callback, SettingPayPasswordActivity.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed window leaks, and dismissing it later from the
+        // response callback can fail, so it is closed here while the window still exists.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen once a payment password has been stored, including when the request was
+     * sent by an earlier instance of this screen that has since been recreated.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPayPwdSet(SettingPayPwdSuccess event) {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether this instance is closing or destroyed, in which case a response to a request it
+     * sent must not update its views any more.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
 }
